Restoring saved selections repeats its own logic. The loop that finds an option by its item key is written out twice, once for a plain selection and once for a selection with a child key. The key under which an expandable item's child rows are filed is built by hand in three places: where the rows are stored, where saved selections are restored, and where rows are expanded or collapsed. These copies must stay identical or lookups silently miss. Each rule should live in one place. Behaviour must not change for any input.

The restore path in setInitData branches on whether the saved value has a child. Both branches open with the same loop: walk filterParams.options and take the itemPair of the first option whose itemPair.first equals the saved key. The only differences are the variable names, key against firstKey and optionIterator against iterator, and where the option variable is declared. After that loop the plain branch is finished. The child branch goes on to search childMaps. The shared work therefore sits in two copies inside an if and an else that diverge only afterwards.

The second duplication is the key into childMaps: a concatenation of the item key and the item name. buildGroups stores each child list under option.itemPair.first + option.itemPair.second. setInitData looks it up as firstKey + defaultOption.itemPair.second. toggleChildren pulls itemPair.first and itemPair.second into two locals and joins them twice. Each site carries its own comment explaining the concatenation, and the collision warning (key "1" with name "2A" against key "12" with name "A") sits only at the storing site. If one site changed its separator or its order, the others would keep compiling and the child rows would simply stop being found.

My plan is a small private helper that returns the matching itemPair, or null, for a list of options and a key. setInitData then makes one call before any branching. The if/else becomes a single if on param.value.child != null that holds only the child-specific work. A second helper takes an itemPair and returns the childMaps key. The storing site in buildGroups and both lookup sites call it. The explanatory comment and the collision warning move to its doc comment so the rule is documented once.

I considered collapsing all of setInitData into one flat method, including the child-matching loop with its label. That loop has deliberate quirks. Within one map it stops at the first matching child. Across maps a later match overwrites the earlier one. The first match produces a fresh Pair, while later matches reuse the stored Pair. Flattening the maps into one list, as toggleChildren does with endList, would lose the per-map boundaries, and with duplicate child keys inside one map it could pick a different row. I leave that loop exactly as it is and change only the key it looks up.

I also considered a helper that gathers the child lists for an item and is shared by toggleChildren and setInitData. It fails for the same reason: toggleChildren wants the concatenation, and setInitData needs to walk each map separately. A shared key function is the part that is truly identical at all three sites, so that is where the shared code goes.

The restructured restore has to keep the early exits. In the present child branch, when the first-key loop finds nothing, itemPair stays null and the existing check `if(defaultOption.itemPair == null) continue;` skips the group. That check stays right below the new single call, inside the child branch, so it still fires there. In the present plain branch, a miss leaves itemPair null and the final `if(defaultOption.itemPair != null)` declines to assign. The new code keeps that final check, so a miss without a child still leaves selectedOption untouched. The group loop still does not break on a match, so several groups sharing a type are all updated as before.

There is one subtle point in the child branch. The present lookup key uses firstKey, which comes from the saved param, and not itemPair.first from the matched option. The two are equal by construction, because the option was picked precisely because itemPair.first.equals(firstKey). Passing defaultOption.itemPair to the key helper therefore yields the same string. The childMaps iterator variable used to be declared as the options iterator and then reassigned. It now gets declared at the point where it starts walking childMaps, together with the computed key, just above the mapLoop label. The label still attaches to the while statement.

Take a concrete case. A group of type "t" has options ("1","A") and ("2","B"). Item "1" has one child stored as ("c1","    X"), so buildGroups files it under "1A". A saved param of type "t", key "1" and child key "c1" is restored as follows in the present code: firstKey is "1", the loop finds ("1","A"), the lookup key is "1" + "A" = "1A", the child matches, and the selection becomes item ("1","A") with child ("c1","    X"). With the helpers, the first step returns ("1","A") and the key helper returns "1A". Everything after that is the same loop, so the result is identical.

A miss behaves the same way. A param with key "9" and child key "c1" currently leaves itemPair null after the loop and hits continue. With the helper, the call returns null and the same continue is reached. The same key "9" without a child currently skips the assignment at the end, and it still does. In toggleChildren, tapping ("1","A") at position 0 currently builds "1A" from two locals and gathers the one child list. Afterwards the key helper gives "1A" and endList is the same, so the insertion after position 0 or the removal is unchanged.

Nothing public changes. The two helpers are private. Method signatures and the OnSureClickListener contract stay as they are, so the controller code that calls setInitData-adjacent methods, getFilterParamList and isChanged gets the same results. The subclass that overrides bindChildClickListener and calls selectChild does not touch these paths. Concatenation collisions still behave as documented, because the key rule itself does not change. The only difference is that the rule is now written in one place.

The comments need care. The comment above the old branch said that a missing child key restores only the top-level item and that a missed key leaves itemPair null. Both statements remain true and stay attached to the new call and the new if. The comment inside mapLoop described the concatenation in place, and it now points to the helper. The three-line collision note in buildGroups moves into the helper's doc. The comment in toggleChildren keeps its point that child rows share their parent's key.

A test should pin the three restore outcomes against a fixed set of groups: a plain key that matches, a key with a matching child, and a key that matches nothing, with and without a child. It should check that selectedOption is replaced or kept as before. A second case should toggle an expandable item twice and check that the rows are inserted directly after it and then removed. A third case should use the colliding items "1"/"2A" and "12"/"A" to confirm that expansion still gathers both lists. That confirms the refactor kept the key rule rather than fixing it.

@@ -111,33 +111,14 @@
 					// matches no group changes nothing.
 					if(filterParams.groupPair.first.equals(param.type)) {
 						FilterParams.FilterOption defaultOption = new FilterParams.FilterOption();
-						// Without a child key, only the top-level item is restored. If no option
-						// key matches, itemPair stays null and the group keeps its previous
-						// selection.
-						if(param.value.child == null) {
-							String key = param.value.key;
-							Iterator optionIterator = filterParams.options.iterator();
-
-							while(optionIterator.hasNext()) {
-								FilterParams.FilterOption option = (FilterParams.FilterOption) optionIterator.next();
-								if(option.itemPair.first.equals(key)) {
-									defaultOption.itemPair = option.itemPair;
-									break;
-								}
-							}
-						} else {
-							String firstKey = param.value.key;
+						// The item is looked up the same way whether or not a child key follows.
+						// If no option key matches, itemPair stays null and the group keeps its
+						// previous selection.
+						defaultOption.itemPair = this.findItemPair(filterParams.options, param.value.key);
+						// Without a child key, only the top-level item is restored.
+						if(param.value.child != null) {
 							String secondKey = param.value.child.key;
-							Iterator iterator = filterParams.options.iterator();
-
 							FilterParams.FilterOption option;
-							while(iterator.hasNext()) {
-								option = (FilterParams.FilterOption) iterator.next();
-								if(option.itemPair.first.equals(firstKey)) {
-									defaultOption.itemPair = option.itemPair;
-									break;
-								}
-							}
 
 							// The first key matched no option, so this group is skipped and its
 							// selectedOption stays as it was.
@@ -145,16 +126,15 @@
 								continue;
 							}
 
-							iterator = this.childMaps.iterator();
+							Iterator iterator = this.childMaps.iterator();
+							String childKey = this.childMapKey(defaultOption.itemPair);
 
 							mapLoop:
 							while(iterator.hasNext()) {
 								Map<String, List<FilterParams.FilterOption>> curChildMap = (Map) iterator.next();
-								// The lookup key is the item key followed by its name, the same
-								// concatenation buildGroups stores; key "1" and name "A" give
-								// "1A".
-								if(curChildMap.containsKey(firstKey + defaultOption.itemPair.second)) {
-									Iterator childIterator = ((List) curChildMap.get(firstKey + defaultOption.itemPair.second)).iterator();
+								// childMapKey builds the same key buildGroups stores.
+								if(curChildMap.containsKey(childKey)) {
+									Iterator childIterator = ((List) curChildMap.get(childKey)).iterator();
 
 									while(true) {
 										do {
@@ -194,6 +174,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the itemPair of the first option whose item key equals key, or null when none does.
+	 */
+	private Pair<String, String> findItemPair(List<FilterParams.FilterOption> options, String key) {
+		Iterator optionIterator = options.iterator();
+
+		while(optionIterator.hasNext()) {
+			FilterParams.FilterOption option = (FilterParams.FilterOption) optionIterator.next();
+			if(option.itemPair.first.equals(key)) {
+				return option.itemPair;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -444,17 +440,16 @@
 	 * resets expanded.
 	 */
 	protected void toggleChildren(int groupPosition, int childPosition) {
-		// The lookup key is itemPair.first joined with itemPair.second. Child rows carry their
-		// parent's itemPair, so they produce the same key as the parent.
-		String firstKey = this.visibleGroups.get(groupPosition).options.get(childPosition).itemPair.first;
-		String secondKey = this.visibleGroups.get(groupPosition).options.get(childPosition).itemPair.second;
+		// Child rows carry their parent's itemPair, so childMapKey gives them the same key as the
+		// parent.
+		String childKey = this.childMapKey(this.visibleGroups.get(groupPosition).options.get(childPosition).itemPair);
 		List<FilterParams.FilterOption> endList = new ArrayList();
 		Iterator mapIterator = this.childMaps.iterator();
 
 		while(mapIterator.hasNext()) {
 			Map<String, List<FilterParams.FilterOption>> childMap = (Map) mapIterator.next();
-			if(childMap.containsKey(firstKey + secondKey)) {
-				endList.addAll(childMap.get(firstKey + secondKey));
+			if(childMap.containsKey(childKey)) {
+				endList.addAll(childMap.get(childKey));
 			}
 		}
 
@@ -539,6 +534,16 @@
 	}
 
 	/**
+	 * The key childMaps uses for an item: its key followed by its name, so key "1" and name "A"
+	 * give "1A". Child rows keep their parent's itemPair and so map to the parent's key. Keys are
+	 * plain concatenations, so different items can collide: key "1" with name "2A" and key "12"
+	 * with name "A" both give "12A", and toggleChildren would then gather both lists.
+	 */
+	private String childMapKey(Pair<String, String> itemPair) {
+		return itemPair.first + itemPair.second;
+	}
+
+	/**
 	 * Each group defaults to its first item. Items with children get one childMap entry whose rows
 	 * keep the parent's itemPair.
 	 */
@@ -578,10 +583,8 @@
 						subList.add(childOption);
 					}
 
-					// Keys are plain concatenations, so different items can collide. Key "1" with
-					// name "2A" and key "12" with name "A" both give "12A", and toggleChildren
-					// would then gather both lists.
-					childMap.put(option.itemPair.first + option.itemPair.second, subList);
+					// Stored under childMapKey, the same key setInitData and toggleChildren look up.
+					childMap.put(this.childMapKey(option.itemPair), subList);
 					this.childMaps.add(childMap);
 				} else {
 					option.expandable = false;
